When the index bar is too short for all its labels, a run of them collapses into one ellipsis row. Touching that row reports "…" and the position of the first collapsed label, so the others can't be picked from the bar at all. Sliding a finger down the ellipsis row should step through the collapsed labels in order. The listener should receive each one's real text and its position in the full list, and the highlight should show that label instead of the ellipsis. Ordinary rows and the last row must report what they do today.

The gap comes from how the bar shortens its list. In buildIndexes, when len is positive, the method keeps the first size - 1 - len labels, overwrites the last kept one with "…", and then appends the final label. Everything between the ellipsis and the final label disappears from the drawn list, and so does the label the ellipsis overwrites. Nothing there records which labels those are.

Touch handling works only on the drawn list. The finger's y is divided by sectionHeight to get a row. If that row differs from selectedIndex, the listener gets the row's text and either lastIndex for the bottom row or the row number itself. For the ellipsis row, that means the text is literally "…" and the position is that of the first collapsed label. Moving further down inside the row does nothing, because the row number does not change.

Take fourteen labels, A to N, with sectionHeight 40 and an overflow of 4. Nine labels are kept, and the ninth becomes the ellipsis. The drawn list is A to H, "…", N, and the ellipsis sits at row 8, covering y from 320 up to 360. A touch at y 345 gives row 8, so the listener hears "…" and 8. The collapsed labels are I to M, positions 8 to 12. Of these, only position 8 is ever reported, and it never comes with its own name.

I want the ellipsis row divided evenly among the labels it stands for. With five collapsed labels in 40 pixels, each gets 8 pixels. At y 345 the finger is 25 pixels into the row, a fraction of 0.625. Multiplied by five and truncated, that gives offset 3, so the listener hears "L" and 11. At y 322 the result is "I" and 8, and at y 359 it is "M" and 12. One pixel past the row's end, at y 360, the row number becomes 9 and the listener hears "N" with lastIndex, just as it does now.

One alternative is to leave the view alone and let listeners interpret "…". That can't work, because the listener receives only a text and a position, with no hint of where inside the row the finger is. Another is to shrink the rows until every label fits, but that changes the look of the whole bar and defeats the point of collapsing. Subdividing one row keeps the drawn layout as it is and puts the mapping where both the y coordinate and the shortened list are known.

To do this, buildIndexes has to keep the labels it hides. I copy them into collapsedLabels at the moment the ellipsis is written, using the sublist from the ellipsis's own position up to, but not including, the final label. In the example that is positions 8 to 12. Clearing the list at the start of each build means a list that fits leaves it empty. I prefer a copy to reading indexData at touch time. A new data list could probably arrive before the drawn list is rebuilt, and then a row from the old list would be looked up in the new data.

The collapsed row also needs identifying. Comparing the row's text with "…" is tempting, but an incoming section name may well be "…" itself, and such a row should stay an ordinary one. The structure gives a safer test: when anything is collapsed, the ellipsis is always the row just before the last, since the final label is appended right after it. So isCollapsedRow checks that collapsedLabels is not empty and that the row is displayedIndexes.size() - 2. The emptiness check comes first, so the method is also safe before any drawn list exists.

I keep selectedIndex as the row number, because the highlight is positioned by it, and store the place inside the ellipsis row separately as selectedOffset. For every other row the offset is 0, so the reported position selectedIndex + selectedOffset reduces to the row number that is passed today. The last row still passes lastIndex. The condition for telling the listener now also holds when only the offset changes, and that is what makes sliding inside the row work. A finger resting on one collapsed label still causes no repeated calls.

There are edges in the offset calculation. Truncating toward zero maps a y slightly above the view to row 0, and with room for only two rows the ellipsis is row 0. The fraction is then negative, so I clamp the offset at 0. At the other end I clamp to the last collapsed label, in case floating point rounding lands on the count itself. When only one row fits, the kept sublist is empty, no ellipsis is written, and only the final label remains. There is no ellipsis row to slide in, so that case stays as it is.

The drawn list can also be rebuilt while a highlight is still up, which leaves selectedOffset larger than the new collapsed run. Drawing reads the selected text on every pass, so getSelectedText limits the offset to the last collapsed label rather than trusting the stored value. If the selected row is no longer the collapsed one, the method falls back to the row's own text through getIndexText.

The drawing has to follow, or the user slides through labels without seeing which one is chosen. The highlight takes its text from displayedIndexes, which would still give "…". I switch it to getSelectedText, so the label under the finger appears on the orange rectangle. The row loop needs the same choice for the selected row. The highlight fades out over 300 ms, and an ellipsis drawn underneath would show through behind the label as the rectangle turns transparent. Once selectedIndex is back at -1, the loop draws the ellipsis again.

Callers will notice the difference. Both screens that use the bar set a listener and feed it an array of section names. For a touch on the ellipsis they will now receive a real section name and its position in that array, possibly several times within one row. The position was already an index into the full list, so a listener that scrolls by it should simply become more precise. One that treats "…" specially would stop seeing it for collapsed rows, and that still has to be checked. I describe the new meaning on the interface method, since that is where an implementer looks.

Precision is the real cost. With many collapsed labels in a short row, each gets only a pixel or two, and a quick swipe can skip some of them. The order is still right and both ends are reachable, which is far better than one fixed position. Adding horizontal movement for finer control would be a separate gesture, so I leave it out.

A test should build the fourteen-label case and send touches at y 322, 345 and 359, expecting positions 8, 11 and 12 with the matching names, then one at y 365 expecting "N" and 13. Two moves on the same collapsed label should give one call. A list that fits should report plain row numbers, even if one of its labels is "…". The two-row case deserves a touch just above the top edge, to pin down the clamp.

@@ -44,6 +44,16 @@
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * The position inside collapsedLabels that is selected while the ellipsis row is highlighted.
+     * It is 0 for every other row.
+     */
+    private int selectedOffset;
+    /**
+     * The labels the ellipsis row stands for, in order. It is refilled together with the display
+     * list and is empty when there is no ellipsis row.
+     */
+    private final List<String> collapsedLabels = new ArrayList<String>();
     /**
      * Fades the highlight out over 300 ms. The interpolator is used as a per-frame hook: it lowers
      * the selection paint's alpha from 255 as input goes from 0 to 1 and returns 0. When the
@@ -155,12 +165,17 @@
         List<String> indexes = new ArrayList<String>();
         int size = indexData.size();
         int len = getOverflowCount(size);
+        collapsedLabels.clear();
         if (len > 0) {
             // Math.max keeps the sublist end from going negative when the overflow is larger than
             // the data. In that case only the last label remains.
             indexes.addAll(indexData.subList(0, Math.max(0, size - 1 - len)));
-            if (!indexes.isEmpty())
+            if (!indexes.isEmpty()) {
+                // The label overwritten by the ellipsis is collapsed too, so the run starts at the
+                // ellipsis row itself and ends before the last label.
+                collapsedLabels.addAll(indexData.subList(indexes.size() - 1, size - 1));
                 indexes.set(indexes.size() - 1, new String("…"));
+            }
             indexes.add(indexData.get(size - 1));
         } else {
             indexes.addAll(indexData);
@@ -187,6 +202,49 @@
      */
     private int indexAt(float y) {
         return (int)(y / sectionHeight);
+    }
+
+    /**
+     * The ellipsis row is always the one before the last. Its text is not compared, because a label
+     * in the data may be an ellipsis as well.
+     */
+    private boolean isCollapsedRow(int row) {
+        return !collapsedLabels.isEmpty() && row == displayedIndexes.size() - 2;
+    }
+
+    /**
+     * Divides the height of the ellipsis row evenly among the collapsed labels and returns the
+     * position of the one at y, or 0 for any other row. Example: with sectionHeight 40 and 5
+     * collapsed labels, a touch 25 pixels into the row gives 3.
+     */
+    private int collapsedOffsetAt(float y, int row) {
+        if (!isCollapsedRow(row))
+            return 0;
+
+        int count = collapsedLabels.size();
+        float fraction = (y - row * sectionHeight) / sectionHeight;
+        // y can lie just above the top edge when the ellipsis is row 0.
+        return Math.max(0, Math.min(count - 1, (int)(fraction * count)));
+    }
+
+    /**
+     * Returns the selected collapsed label for the ellipsis row and the displayed text for any
+     * other row.
+     */
+    private String getSelectedText() {
+        // The display list may have been rebuilt with fewer collapsed labels since the touch.
+        if (isCollapsedRow(selectedIndex))
+            return collapsedLabels.get(Math.min(selectedOffset, collapsedLabels.size() - 1));
+
+        return getIndexText(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the selection in the full data. Rows up to the ellipsis keep their
+     * positions, collapsed labels follow on from the ellipsis row, and the last row is lastIndex.
+     */
+    private int getSelectedPosition() {
+        return selectedIndex == displayedIndexes.size() - 1 ? lastIndex : selectedIndex + selectedOffset;
     }
 
     private String getIndexText(int index) {
@@ -201,16 +259,16 @@
             cancelHide();
 
             int index = indexAt(event.getY());
+            int offset = collapsedOffsetAt(event.getY(), index);
             // The listener is only told when the finger enters a different row that exists in the
-            // display list.
-            if (index != selectedIndex && displayedIndexes != null && displayedIndexes.size() > index && index >= 0) {
+            // display list, or reaches a different collapsed label inside the ellipsis row.
+            if ((index != selectedIndex || offset != selectedOffset) && displayedIndexes != null
+                    && displayedIndexes.size() > index && index >= 0) {
                 selectedIndex = index;
-
-                // Rows before the ellipsis keep their positions from the full data, so the
-                // displayed row number is passed for them. The last row passes lastIndex instead.
+                selectedOffset = offset;
+
                 if (listener != null)
-                    listener.onIndexSelected(getIndexText(selectedIndex),
-                            selectedIndex == displayedIndexes.size() - 1 ? lastIndex : selectedIndex);
+                    listener.onIndexSelected(getSelectedText(), getSelectedPosition());
 
                 invalidate();
             }
@@ -253,7 +311,9 @@
         else {
             int offsetX = getMeasuredWidth() / 2;
             for (int i = 0; i < displayedIndexes.size(); i++) {
-                String text = displayedIndexes.get(i);
+                // The selected row uses the same text as the highlight, so no ellipsis shows
+                // through behind a collapsed label while the highlight fades.
+                String text = i == selectedIndex ? getSelectedText() : displayedIndexes.get(i);
                 PointF[] separatorPoints = getSeparatorPoints(i);
 
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -274,9 +334,10 @@
             }
 
             // The highlight rectangle is painted over the rows, and the selected label is drawn
-            // again on top so it stays visible.
+            // again on top so it stays visible. For the ellipsis row that is the collapsed label
+            // under the finger.
             if (selectedIndex >= 0 && displayedIndexes.size() > selectedIndex) {
-                String selectedText = displayedIndexes.get(selectedIndex);
+                String selectedText = getSelectedText();
                 canvas.drawRect(getSelectionDrawRect(), selectionPaint);
                 textPaint.getTextBounds(selectedText, 0, selectedText.length(), textBounds);
                 
@@ -338,6 +399,11 @@
     }
 
     public interface OnIndexSelectedListener {
+        /**
+         * Called with a label and its position in the list given to setIndexData. While the finger
+         * slides inside the ellipsis row, this is called for each collapsed label it reaches, with
+         * that label's own text rather than the ellipsis.
+         */
         public void onIndexSelected(String text, int index);
 
         public void onSelectionCleared();
